The view setup in `CancelCurrentBookingBottomSheet` is harder to read than its job warrants. The choice between the two cancellation texts is spread over an `if`/`else` that repeats the whole view lookup and text assignment, with only one branch in braces. Every lookup goes through `requireView()` although the method already receives the view, and the cancellation itself is buried in a click listener. Make the wording rule and the confirm action each readable in one place. Users must notice nothing: same texts, same closing behaviour, same result under "order".

`onViewCreated` does three small jobs: it fills `cancelDescription`, makes `popupHandle` close the sheet, and makes `btnPrimary` confirm the cancellation. The code for the first job hides how simple it is. Both branches of the `if` on `args.isrecurrance` contain the same long chain, from `requireView()` through `findViewById<TextView>(R.id.cancelDescription)` to `setText(resources.getString(...))`. The only difference is the string resource at the far end of each line, so a reader has to compare two long lines to find it.

The form of the statement adds to this. The first branch has braces, while the second follows `else` on the same line without any. Someone who adds a statement to the `else` side could easily put it outside the condition. The duplication also means that a change to the view id or to the way the text is set must be made twice.

The flag really decides which resource to use, so I want the condition to yield exactly that. A private property, `descriptionRes`, can hold the `if` as an expression, and the view code then sets the text once. I make it a getter and not an initialised property, because an initialiser would read `args` while the fragment is being constructed, before its arguments are normally set. The comment on `args` says that it is only used from `onViewCreated` onward, and a getter called from there respects that. The explanation of the flag, including its default of false, moves to the property, next to the rule it describes.

The obvious shortcut would be to pass the resource id straight to `setText`, but I avoid it. That overload loads the string with `getText`, which keeps any styling markup in the resource, whereas `resources.getString` returns a plain string. If either description contained markup, the sheet would start to look different. The fragment's own `getString(descriptionRes)` resolves the string through the same resources and stays plain, so it is both shorter and equivalent.

Two inputs show that the outcome is preserved. With `isrecurrance` set to true, the present code assigns the string for `R.string.cancel_all_booking_description`; with the property, `descriptionRes` evaluates to that same id and the single assignment shows the same string. With `isrecurrance` set to false, which also covers an absent argument, both versions end at `R.string.cancel_this_booking_description`.

The lookups can use the `view` parameter directly. The framework passes `onViewCreated` the fragment's root view, which is what `requireView()` returns at that point, so the extra call with its null check gains nothing. `initBottomSheetBehavior(dialog, view)` already uses the parameter a few lines earlier, so the method becomes consistent. I keep `findViewById` and do not switch to generated bindings, because that would depend on a build setting I would first have to check.

The listener on `btnPrimary` mixes wiring with the one action that matters on this sheet. I move its body into a private function, `confirmCancellation`, so that `onViewCreated` only connects views to behaviour. The order inside must not change: `dismiss()` comes first and `navigateBackWithResult(bundle)` second, because the host is meant to navigate back from the screen beneath the sheet. The key "order", the unchanged `args.booking` and the cast of `activity` to `MainActivity` all stay as they are, since the receiving screen probably reads that key. The handle keeps its one-line listener, because a bare `dismiss()` needs no name.

A test should open the sheet once with the flag true and once with it false, and compare the description with the matching string each time. It should also tap `popupHandle` and check that the sheet closes without sending a result. Finally, it should tap `btnPrimary` and check that the sheet closes and that the host receives a bundle with the same booking under "order". All these checks should hold equally before and after the cleanup, since no outcome is meant to differ.

@@ -31,6 +31,18 @@
      */
     private val args by navArgs<CancelCurrentBookingBottomSheetArgs>()
 
+    /**
+     * String resource of the confirmation text. True picks the "cancel all bookings" text. False,
+     * which is also the default when the argument is absent, picks the single-booking text.
+     * A getter, so that [args] is not read before the arguments are present.
+     */
+    private val descriptionRes: Int
+        get() = if (args.isrecurrance) {
+            R.string.cancel_all_booking_description
+        } else {
+            R.string.cancel_this_booking_description
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set here because the dialog theme must be chosen before the dialog itself is created.
@@ -48,23 +60,26 @@
 
         initBottomSheetBehavior(dialog, view)
 
-        // True picks the "cancel all bookings" text. False, which is also the default when the
-        // argument is absent, picks the single-booking text.
-        if (args.isrecurrance) {
-            requireView().findViewById<TextView>(R.id.cancelDescription).setText(resources.getString(R.string.cancel_all_booking_description))
-        } else requireView().findViewById<TextView>(R.id.cancelDescription).setText(resources.getString(R.string.cancel_this_booking_description))
+        view.findViewById<TextView>(R.id.cancelDescription).text = getString(descriptionRes)
         // Handle dismissal on clicking the handle
-        requireView().findViewById<ImageView>(R.id.popupHandle).setOnClickListener {
+        view.findViewById<ImageView>(R.id.popupHandle).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<MaterialButton>(R.id.btnPrimary).setOnClickListener {
-            // The sheet closes before the result is sent, so the host navigates back from the
-            // screen beneath it.
-            dismiss()
-            // The booking goes back unchanged under "order"; the recurrence choice is not included
-            // in this bundle.
-            val bundle = bundleOf("order" to args.booking)
-            (activity as MainActivity).navigateBackWithResult(bundle)
+        view.findViewById<MaterialButton>(R.id.btnPrimary).setOnClickListener {
+            confirmCancellation()
         }
     }
+
+    /**
+     * Closes the sheet and hands the booking back to the previous screen.
+     */
+    private fun confirmCancellation() {
+        // The sheet closes before the result is sent, so the host navigates back from the
+        // screen beneath it.
+        dismiss()
+        // The booking goes back unchanged under "order"; the recurrence choice is not included
+        // in this bundle.
+        val bundle = bundleOf("order" to args.booking)
+        (activity as MainActivity).navigateBackWithResult(bundle)
+    }
 }
